On the content search screen, the keyword history takes no notice of what is being typed. Someone who remembers part of an earlier search has to expand the tags and scan them all.

As the user types, the history should narrow to matching keywords, ignoring case, character width and word order, with the closest matches first. All matches should show without the two-row limit, and the section should hide when none match. Unfinished input-method text must not blank it. "Clear history" should be unavailable while narrowed. Emptying the box restores the earlier view. Text still in the box on return also narrows the history.

The history section is fed from historyList in three places: the show-all click, the ShowAllHistory action and loadHistory. Each hands the adapter the whole list. None of them looks at keywords_et, so the text box and the tags beneath it live separate lives. With a short history that hardly matters, but once the tags pass two rows the user has to expand and read them, although the box already holds enough to pick out the right one.

What I want is a single notion of what the history is currently narrowed by, which every feeding path respects. I keep that as historyQuery, where an empty string means the whole history is on show. If I only hung a listener on the text box and filled the adapter from there, the next ShowAllHistory action or the next loadHistory would put the full list back under a half-typed word. So all three paths go through showHistoryTags, which picks both the row limit and the entries from the current state.

The filter never touches historyList itself. matchingHistory returns historyList when the query is empty and otherwise builds a new LinkedList. That matters because the same field is probably what gets written back to the cache when a search is saved, and a narrowed list reaching storage would silently delete the user's other keywords. Returning a LinkedList also keeps the argument to clearAndAddAll of the type it receives today, so I need not assume anything about the adapter's signature.

For matching, a plain contains on the raw strings is too strict for this audience. People mix cases, and an input method can produce full-width Latin letters or an ideographic space. I run both the typed text and each stored keyword through the same normalisation: NFKC, lower case with Locale.ROOT, then runs of whitespace collapsed to one space and trimmed. Stored keywords go through Html.fromHtml first, because a keyword can probably carry markup when it comes from a content title, and typing "font" should not match a tag name. A stored keyword with a literal angle bracket may lose some text that way, which I accept for a filter.

Ordering has three groups: keywords that begin with the query, then those that contain it further in, then those that contain all of its words in some other arrangement. Inside each group the order of historyList is kept, and that list holds the newest entry first. A numeric score would need a sort and a tie rule for no visible gain.

Take a history of "Kyoto", "Tokyo Hotel" and "Hotel Tokyo Bay", newest first. Today, typing "tokyo" changes nothing and all three remain in that order. With the new lines the adapter receives "Tokyo Hotel", which begins with the query, followed by "Hotel Tokyo Bay", which contains it; "Kyoto" drops out. Typing "bay hotel" leaves only "Hotel Tokyo Bay", through the third group, since "Tokyo Hotel" has no "bay". Full-width "ＴＯＫＹＯ" normalises to "tokyo" and gives the same two tags as the first query.

The row limit needs care. Show-all sets the rows to 0 and nothing in these paths ever sets them back to 2, so today the layout's own setting doubles as the memory of whether the user expanded the list. While narrowed I also want 0 rows, because a short result list hiding behind a show-all button would be silly. That makes the layout an unreliable memory, so historyExpanded records the user's choice, and showHistoryTags goes back to two rows only when the query is empty and the list was never expanded. Since 2 and 0 now have to agree across several places, I give them names.

The show-all button has a similar problem. It should disappear while narrowed and come back as it was. I could hide it and trust the layout to send ShowAllBtn again once the full list returns, but whether it does so on every layout pass would have to be checked in FlowTagLayout. Remembering the visibility on the way into the narrowed state and restoring it on the way out avoids that dependency. A ShowAllBtn that arrives after typing has started but before the tags are refilled still finds two rows set; in that case I only note that the button is wanted, so it does not pop up over the matches. ShowAllHistory on its own still leaves the button's visibility alone, as it does now.

The clear control probably wipes the whole stored history, not the tags on show. With three matches in view, a user could fairly read it as clearing those three and lose everything else. Teaching it to delete only the matches would give it a second meaning, so I make it unavailable while narrowed. I use INVISIBLE and not GONE in case something in the layout is positioned against it. The view comes from findViewById in initViews, which leaves the existing bound fields and their binding class as they are.

Input methods are the awkward case. Typing 北京 through pinyin can place "bei" in the box as composing text, and "bei" matches no Chinese keyword, so a naive filter would hide the section and then bring it back when the characters are committed. Ignoring composing text altogether would be wrong too, because Latin keyboards often keep the current word composing, and "tok" should already narrow. So composing text is applied when it matches something and otherwise leaves the tags as they are. With 北京 in the history, "bei" keeps the current tags, and committing 北京 narrows to it. If a keyboard ends composition without changing the text, the tags stay until the next change or reload, a small cost.

loadHistory now ends by applying whatever the box holds. On first launch the box is empty, so the result is today's: visible with entries, hidden without, and the adapter filled through a post. The square page starts this screen with a bare intent, so that route sees no difference until someone types. Coming back from a result screen is different: text still in the box keeps narrowing the history, where today the full list would return. I think that is right, since box and tags should agree, and emptying the box is one gesture away.

The listener is attached after the loadHistory call in initViews, so historyList is already there when it fires, including when the platform restores text into the box later in startup. It returns early when the normalised query has not changed, so a trailing space causes no relayout. Matching runs once to decide visibility and again in the posted fill; keeping the fill based on current state is worth that, because a queued fill that runs late then uses the newest query and not the one it was queued with.

Tests should pin the matching first: case, full-width input, an ideographic space between words, the order of the three groups, and newest-first within a group. Then the state around it: historyList has the same entries after narrowing, a query with no match hides the section, and emptying the box restores two rows or all rows depending on whether the user had expanded. Firing ShowAllHistory while "tokyo" is typed must leave only the matches in the adapter, and the button must return with the visibility it had before.

A composing test needs an Editable carrying a composing span, which BaseInputConnection.setComposingSpans can supply: unmatched composing text leaves historyQuery alone, and the same text without the span applies it and hides the section. On a device I would still check that setTagRows followed by clearAndAddAll lays the tags out properly when going from 0 back to 2, since nothing makes that move today.

@@ -1,7 +1,9 @@
 /*
  * Runs the content search entry screen. The keyword history is stored in the cache under
  * "ugcSearchHistoris" and copied into historyList, which the tag adapter shows two rows at a time
- * until the user asks to see all of it. Pressing Enter takes the typed text, or the hint when
+ * until the user asks to see all of it. While text is being typed the tags are narrowed to the
+ * keywords that match it, without a row limit; historyList itself always stays complete.
+ * Pressing Enter takes the typed text, or the hint when
  * nothing was typed. It moves that keyword to the front of the history, saves the list, sends an
  * analytics event and opens UGCSearchResultActivity with the keyword in a bundle. A
  * HistoryKeyEntity delivered by the event bus opens the same result screen. loadHistory must run
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +40,10 @@
 import com.prisavex.fx.widget.FlowTagLayout;
 import com.prisavex.fx.widget.MyEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,6 +100,33 @@
      * show-all and save paths all work on that current instance.
      */
     public LinkedList<HistoryKeyEntity> historyList;
+
+    /**
+     * Row settings of the history tag layout: the short form shown at first, and no limit.
+     */
+    private static final int HISTORY_ROWS_COLLAPSED = 2;
+    private static final int HISTORY_ROWS_ALL = 0;
+
+    /**
+     * What the history tags are narrowed by at the moment, as returned by normalizeKeyword; ""
+     * means the whole history is on show.
+     */
+    private String historyQuery = "";
+    /**
+     * Set once the user asks for the whole history, so that the row limit does not come back when
+     * the input is emptied again.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * Visibility the show-all button had before the history was narrowed; it is given back when
+     * the whole history returns.
+     */
+    private int showAllVisibility = View.GONE;
+    /**
+     * Out of reach while the history is narrowed, because it clears the entries that are not on
+     * show as well.
+     */
+    private View clearHistoryButton;
 
     public UGCSearchActivity() {
         new ArrayList<>();
@@ -118,10 +152,10 @@
                 finish();
                 break;
             case R.id.search_history_show_all:
-                // Replaces the two-row setting from initViews, then re-feeds the adapter with the
-                // full list so the tags are laid out again under the new setting.
-                historyTagLayout.setTagRows(0);
-                historyAdapter.clearAndAddAll(historyList);
+                // Lifts the two-row limit for as long as this screen lives, then re-feeds the
+                // adapter so the tags are laid out again under the new setting.
+                historyExpanded = true;
+                showHistoryTags();
                 historyShowAllTV.setVisibility(View.GONE);
                 break;
             default:
@@ -138,14 +172,20 @@
         super.actionEvent(eventAction);
         switch (eventAction) {
             case "ShowAllHistory":
-                historyTagLayout.setTagRows(0);
-                historyAdapter.clearAndAddAll(historyList);
+                historyExpanded = true;
+                showHistoryTags();
                 break;
             case "ShowAllBtn":
-                // The button appears only while the layout still has the two-row setting from
-                // initViews; after show-all sets 0 rows, it stays hidden.
-                if (historyTagLayout.getTagRows() == 2) {
-                    historyShowAllTV.setVisibility(View.VISIBLE);
+                // The button appears only while the layout has the two-row setting; after show-all,
+                // or while the history is narrowed, there is no row limit and it stays hidden.
+                if (historyTagLayout.getTagRows() == HISTORY_ROWS_COLLAPSED) {
+                    if (historyQuery.length() == 0) {
+                        historyShowAllTV.setVisibility(View.VISIBLE);
+                    } else {
+                        // Typing has begun but the tags are not refilled yet, so the button is
+                        // only remembered for when the whole history returns.
+                        showAllVisibility = View.VISIBLE;
+                    }
                 }
                 break;
             default:
@@ -218,18 +258,119 @@
         LinkedList<HistoryKeyEntity> list = (LinkedList<HistoryKeyEntity>) CacheUtils.readObject(this, "ugcSearchHistoris");
         if (list != null && list.size() > 0) {
             historyList.addAll(list);
-            view_history.setVisibility(View.VISIBLE);
-            // post queues the adapter fill on the tag layout's message queue, so it runs after
-            // this call returns rather than during it.
-            historyTagLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    historyAdapter.clearAndAddAll(historyList);
-                }
-            });
-        } else {
+        }
+        // Text left in the input, for example on return from the result screen, keeps narrowing
+        // the reloaded history.
+        applyHistoryQuery(normalizeKeyword(keywords_et.getText().toString()));
+    }
+
+    /**
+     * Follows the typed text with the history tags.
+     */
+    private void onKeywordTyped(Editable text) {
+        String query = normalizeKeyword(text.toString());
+        if (query.equals(historyQuery)) {
+            return;
+        }
+        // An input method may put unfinished text such as pinyin into the input first. When that
+        // matches nothing, the current tags stay until the text is committed.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        if (composing && matchingHistory(query).isEmpty()) {
+            return;
+        }
+        applyHistoryQuery(query);
+    }
+
+    /**
+     * Makes query the current one and brings the whole history section in line with it. The
+     * section is hidden when there is nothing to show.
+     */
+    private void applyHistoryQuery(String query) {
+        boolean wasNarrowed = historyQuery.length() > 0;
+        boolean narrowed = query.length() > 0;
+        historyQuery = query;
+
+        if (narrowed && !wasNarrowed) {
+            showAllVisibility = historyShowAllTV.getVisibility();
+            historyShowAllTV.setVisibility(View.GONE);
+            clearHistoryButton.setVisibility(View.INVISIBLE);
+        } else if (!narrowed && wasNarrowed) {
+            historyShowAllTV.setVisibility(showAllVisibility);
+            clearHistoryButton.setVisibility(View.VISIBLE);
+        }
+
+        if (matchingHistory(query).isEmpty()) {
             view_history.setVisibility(View.GONE);
-        }
+            return;
+        }
+        view_history.setVisibility(View.VISIBLE);
+        // post queues the adapter fill on the tag layout's message queue, so it runs after this
+        // call returns rather than during it, and uses the query that is current by then.
+        historyTagLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistoryTags();
+            }
+        });
+    }
+
+    /**
+     * Feeds the adapter with the entries for the current query. The row limit applies only to the
+     * whole history, and only until the user has expanded it.
+     */
+    private void showHistoryTags() {
+        boolean showAllRows = historyExpanded || historyQuery.length() > 0;
+        historyTagLayout.setTagRows(showAllRows ? HISTORY_ROWS_ALL : HISTORY_ROWS_COLLAPSED);
+        historyAdapter.clearAndAddAll(matchingHistory(historyQuery));
+    }
+
+    /**
+     * Returns historyList itself for an empty query, otherwise a new list, so historyList is never
+     * shortened. Keywords that begin with the query come first, then those that contain it, then
+     * those that contain all its words in another arrangement; each group stays newest first.
+     */
+    private LinkedList<HistoryKeyEntity> matchingHistory(String query) {
+        if (query.length() == 0) {
+            return historyList;
+        }
+        LinkedList<HistoryKeyEntity> leading = new LinkedList<>();
+        LinkedList<HistoryKeyEntity> inner = new LinkedList<>();
+        LinkedList<HistoryKeyEntity> scattered = new LinkedList<>();
+        String[] words = query.split(" ");
+        for (HistoryKeyEntity entity : historyList) {
+            // A keyword may carry markup, which must not take part in the match.
+            String text = normalizeKeyword(Html.fromHtml(entity.getKeyword()).toString());
+            if (text.startsWith(query)) {
+                leading.add(entity);
+            } else if (text.contains(query)) {
+                inner.add(entity);
+            } else if (containsAllWords(text, words)) {
+                scattered.add(entity);
+            }
+        }
+        leading.addAll(inner);
+        leading.addAll(scattered);
+        return leading;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and stored keywords into one comparable form: full-width characters become
+     * half-width, letters lower case, and each run of whitespace a single space.
+     */
+    private static String normalizeKeyword(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
@@ -255,7 +396,8 @@
 
         historyAdapter = new HistoryTagAdapter<>(hostActivity);
         historyTagLayout.setTagCheckedMode(0);
-        historyTagLayout.setTagRows(2);
+        historyTagLayout.setTagRows(HISTORY_ROWS_COLLAPSED);
+        clearHistoryButton = findViewById(R.id.search_clear_history);
         historyTagLayout.setAdapter(historyAdapter);
 
         hotSearchAdapter = new HotSearchTagAdapter(hostActivity);
@@ -266,6 +408,22 @@
 
         // Must run before the key listener can fire, because saveHistoryEntry reads historyList.
         loadHistory();
+
+        // Added after loadHistory, because narrowing the tags reads historyList.
+        keywords_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s);
+            }
+        });
 
         keywords_et.setOnKeyListener(new View.OnKeyListener() {
             @Override
